A FairBid banner load that fails does not give its placement back properly. After an unavailable or invalid-impression outcome, the adapter keeps its registration, and the rejected banner can stay in the container. When the activity is missing, cleanup runs only after the error is reported, and a later destroy repeats it, which can tear down a banner that another adapter has started on the same placement. A failed load should free its placement and clear its view before the failure is reported, and each load should be cleaned up at most once. Error names and the already_used refusal stay unchanged.

The adapter takes a placement in loadBanner and gives it back in destroyBanner, and the registered flag is meant to say whether there is anything to give back. In the present code the flag only ever goes up. destroyBanner checks it, unregisters the mediation listener, destroys the SDK banner and sets view to null, but leaves registered true. So the flag really means "this adapter loaded at some point", while the cleanup needs it to mean "this adapter holds the placement now".

That difference matters because both cleanup calls are keyed by placement id and not by adapter. unregisterMediationListener(placementId) and Banner.destroy(loadParams.placementId) act on whatever is live under that id. If an adapter runs them a second time after someone else has taken the placement, it removes the other adapter's listener and banner. Nothing in destroyBanner prevents that second run.

The second run is easy to reach. When the activity reference is empty, loadBanner reports activity_not_found and then calls destroyBanner itself. If the mediation flow later calls destroy on the failed adapter, which is a normal thing for it to do, destroyBanner passes the same check again. Any adapter that has started on that placement in between loses its banner.

The other two failure paths have the opposite problem: they do not clean up at all. onUnavailable only reports the error, and the invalid_impression_data branch of onAvailable does the same. The second case is the worse one, because the banner is already placed in the container when it becomes available. We tell the flow that the load failed, yet the rejected banner can stay on screen until somebody calls destroy.

Take placement "1234" and two adapters, A and B. A's request ends with Reason.OTHER, so errorName is "other". Today A reports RequestFailed with "other" while registered is still true, view is still the container and the listener is still registered. If the flow reacts inside that callback by loading B on "1234", isAlreadyUsed probably answers true, because it most likely looks at the registered listeners, and B fails with "already_used". With the new order, A unregisters and destroys first, registered is false and view is null by the time "other" is reported, and B should find the placement free.

Now take the missing activity on the same placement. Today A reports activity_not_found, cleans up, and keeps registered at true. B then loads and shows on "1234", and a late destroy on A unregisters B's listener and destroys B's banner. After the change, A's flag is already false when that destroy arrives, so destroyBanner does nothing and B is left alone.

I want one small helper, failLoad, that calls destroyBanner and then reports RequestFailed with the given errorName. The three failures that happen after registration all go through it, so they cannot drift apart in what they release or in which order. Clearing the flag belongs in destroyBanner and not in the helper, because an ordinary destroy after a successful load must also count only once. I clear it before the calls to BannerManager and the SDK, so that a nested call made during the teardown finds nothing left to do.

The order inside the helper is the important part. Keeping the report first and the cleanup second, as the activity_not_found path does now, would leave the window in which a synchronous retry is refused. It could do worse: if a retry did get through during the callback, the cleanup that follows would hit the new banner. Releasing first closes both cases. A simpler alternative would be to leave the failure paths alone and only reset the flag, but then a failed adapter would still block its placement until the flow destroys it.

The already_used refusal in load must stay outside this helper. In that branch the placement belongs to someone else, or to this very adapter if load is called twice. In the second case registered is true, and going through failLoad would tear down a banner that is working. So that branch keeps reporting directly, and I add a comment there to stop a later reader from unifying it with the others.

One visible difference for the flow is that view is null when onFailedToLoad arrives, where it used to be the container. I think that is right, since a failed adapter has no banner to offer, and it matches the state that the activity_not_found path already ends in. An onUnavailable that arrives after a successful load is reported as a failure today and still will be, but it now also removes the banner, which agrees with what the flow is told. The error names do not change, and neither does the constructor, so the mediation network class that creates the adapter is unaffected.

Two things still have to be checked outside this class. unregisterMediationListener will now run while BannerManager is probably still dispatching to the same listener. That is harmless if it looks up one listener by placement id, but not if it iterates over the collection it removes from. Banner.destroy will likewise be called from within an availability callback. I expect the SDK to accept that, but it deserves a try on a device.

Tests should pin down the order and the count. For each of the three failures, a load listener that records the adapter's state should see view as null and the mediation listener already unregistered, and it should receive exactly one error with the expected name. A destroy after any of these failures should cause no further unregister or Banner.destroy call. Calling destroy twice after a successful load should clean up once. Finally, a load refused with already_used should leave the existing registration and banner untouched, including when the adapter that refuses is the one that holds them.

@@ -4,8 +4,10 @@
  * adapter registered, registers a mediation listener and shows the banner through the weakly held
  * activity. The listener turns the SDK outcome into loader calls: an availability whose request id
  * matches the impression stored by FairBidBannerBidderAdapter is reported as loaded and shown, and
- * anything else as a RequestFailed error. destroy undoes the registration and the SDK banner only
- * after loadBanner has run.
+ * anything else as a RequestFailed error. A load that fails after registering gives the placement
+ * back before the error is reported: the listener is unregistered and the SDK banner is destroyed.
+ * destroy does the same for a placement the adapter still holds. It does nothing once the placement
+ * has been given back, because another adapter may hold it by then.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -47,8 +49,9 @@
 
     private val tag = "BannerAdapter"
     /**
-     * Set by loadBanner. It gates destroyBanner, so an adapter that never loaded does not
-     * unregister or destroy a banner it did not start.
+     * Set by loadBanner and cleared by destroyBanner, so it is true only while this adapter holds
+     * the placement. It gates destroyBanner, so an adapter that never loaded, or that has already
+     * given the placement back, does not unregister or destroy a banner it did not start.
      */
     private var registered = false
 
@@ -69,11 +72,9 @@
                     "$tag onFailedToLoad invalid_impression_data placementId: $placementId" +
                             " impressionDataSave: $impressionData vs impressionDataLoad: ${fairBidResult.impressionData}"
                 }
-                loadListener?.onFailedToLoad(
-                    AdapterLoadError.RequestFailed(
-                        errorName = "invalid_impression_data".lowercase()
-                    )
-                )
+                // The rejected banner is already placed in the container, so it has to be removed
+                // and not only reported.
+                failLoad("invalid_impression_data")
             }
         }
 
@@ -81,11 +82,7 @@
             // Example: Reason.OTHER becomes errorName "other".
             val errorName = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.getFairBidCategory()) { "$tag onUnavailable placementId: $placementId errorName: $errorName" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = errorName
-                )
-            )
+            failLoad(errorName)
         }
 
         // The parameter shadows the adapter's placementId and is not checked, so every click
@@ -100,8 +97,28 @@
         destroyBanner()
     }
 
+    /**
+     * Ends a load that failed after loadBanner registered the placement. The placement is given
+     * back before the error is reported, so a load that the listener starts right away on the same
+     * placement is neither refused as already used nor torn down by this adapter afterwards.
+     */
+    private fun failLoad(errorName: String) {
+        destroyBanner()
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                errorName = errorName
+            )
+        )
+    }
+
+    /**
+     * Gives the placement back, at most once per loadBanner. The calls below are keyed by placement
+     * id only, so repeating them could hit a banner that another adapter has started since.
+     */
     private fun destroyBanner() {
         if (registered) {
+            // Cleared first, so a nested call during the teardown finds nothing left to do.
+            registered = false
             BannerManager.instance.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
@@ -129,7 +146,9 @@
 
     override fun load() {
         // If another adapter holds this placement, the load fails with errorName "already_used"
-        // before any SDK call.
+        // before any SDK call. The error is reported directly and not through failLoad, because the
+        // banner that holds the placement must stay, even if it is this adapter's own from an
+        // earlier load.
         if (BannerManager.instance.isAlreadyUsed(placementId)) {
             XMediatorLogger.info(Category.getFairBidCategory()) { "$tag OnLoad placementId: $placementId already registered" }
             loadListener?.onFailedToLoad(
@@ -157,14 +176,8 @@
             Banner.show(placementId, createBannerOptions(), it)
         } ?: run {
             XMediatorLogger.info(Category.getFairBidCategory()) { "$tag onFailedToLoad placementId: $placementId activity_not_found" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = "activity_not_found"
-                )
-            )
-
-            // Undoes the registration made above, because no banner was shown.
-            destroyBanner()
+            // Also undoes the registration made above, because no banner was shown.
+            failLoad("activity_not_found")
         }
     }
 }
